The share-options sheet tests exercise only one row, at a fixed position, with the same two apps installed and after the rows already accept taps. So they would miss a row acting on a tap that comes too early, a choice tied to a row's position instead of its label, or a list that is wrong when one app, or an app that has nothing to do with sharing, is installed. Please cover those cases, and also check that merely opening the sheet picks no target. Everything checked today must stay checked.

The sheet has two duties: to list the right targets, and to hand the tapped one to the activity's share view model. The present tests check the list for two setups, namely Snapchat and Instagram installed, and nothing installed. They check a row choice only once, and that single choice leaves several plausible mistakes undetected.

The row tap in `theChosenAppBecomesTheShareTarget` takes `row(sheet, 2)`, idles the main looper for 2 seconds, clicks, and idles again. The comment beside it says that the rows ignore taps within 2 s of the device clock's start. The test works around that rule but never checks it. If the rows started to accept taps at once, this test would still pass, because it always waits first.

The literal 2 is the second weakness. It is right only because the list asserted just above is TikTok, Snapchat, Whatsapp, Instagram, which puts Whatsapp at index 2. With nothing installed the asserted list is Whatsapp, TikTok, so Whatsapp is at index 0 and there is no index 2 at all. A sheet that mapped index 2 to `ImageType.WHATSAPP` regardless of the label would satisfy the present test and be wrong for the shorter list.

I therefore want to tap by label. A small helper, `tap`, looks the label up in `shownTargets`, gets the row at that index, lets the clock run on, clicks, and then idles so that posted work finishes before anything is read. For the existing test, `tap(sheet, "Whatsapp")` resolves to index 2 and waits the same 2 seconds, so the click arrives under the same conditions as today. Its assertions on the list, on the chosen type and on the dismissed sheet stay as they are.

The wait has to be a parameter, since the early-tap case is precisely the one without it. I default it to the 2-second guard, kept as `rowsTakeTapsAfter`, because a normal tap should be the short call. The early case passes `Duration.ZERO`. A separate helper for early taps would duplicate the lookup and the click, and two copies could drift apart.

If the label is missing, `indexOf` returns -1, and passing that to `row` would fail in a way that says little. A `check` with a message naming the label makes such a failure readable. It costs one line, and a test that asks for an absent app is a mistake worth reporting clearly.

For the early tap, I open the sheet with nothing installed and tap Whatsapp with no wait. Under the rule in the comment, `chosen()` must be null and `sheet.isAdded` must still be true. Then I tap the same label with the default wait and expect `ImageType.WHATSAPP` and a sheet that is no longer added. The second half matters, because a row that ignored every tap would pass the first half alone. The case relies on the activity launch using up less than 2 seconds of the simulated clock. That is probably so, since otherwise the present wait would serve no purpose.

One assumption needs checking when the tests run: the time of the last accepted tap is probably kept with the sheet's list and not in process-wide state. If it were global, a tap accepted in one test could block a tap in another, since each test starts with a fresh clock. That would show up as a null choice where Whatsapp is expected, so it could not pass silently.

To tie the choice to the label, I repeat the normal tap with nothing installed. The test first asserts that Whatsapp is the first entry, so the premise is explicit, and then expects `ImageType.WHATSAPP`. Together with the existing test this covers the same label at index 2 and at index 0. A mapping from index to type that fits one of the two lists would give a different answer for the other.

The list needs two more setups. With only Instagram installed, the class's stated job means that Instagram, TikTok and Whatsapp are offered and Snapchat is not, which shows that each optional row depends on its own package. I compare the sorted labels, because the two known lists place TikTok and Whatsapp in opposite orders and nothing in these tests states the order for a single app. Sorting still catches a missing, extra or duplicated row. With only an unrelated package installed, the list should be the same as with nothing installed, so there I assert the exact order Whatsapp, TikTok. This guards against a sheet that reacts to any installed package.

The download test gets one extra check before the button is clicked: `chosen()` is null. At present it opens the sheet, clicks and reads `ImageType.DEVICE`, so a sheet that posted `DEVICE` as a default on opening would also pass. With the null check first, the value can only come from the click. I do not assert that the sheet closes after a download, because nothing in the test states that it should, and I do not want to invent a requirement here.

I considered tapping every row and comparing each result with its own type. The types used in these tests are only `WHATSAPP` and `DEVICE`, so the names of the others would first have to be confirmed in `ImageType`. The same label at two positions already catches the index mistake, so I stay with the known values. The only new imports are `assertNull` and `assertTrue` from the assertion class that the tests already use.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,11 @@
      * Kept so tearDown can finish it and chosen() can reach the activity's view model.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * The rows ignore taps within this time of the device clock's start.
+     */
+    private val rowsTakeTapsAfter: Duration = Duration.ofSeconds(2)
 
     @After
     fun tearDown() {
@@ -78,6 +85,20 @@
             .map { DataBindingUtil.getBinding<IconLabelLayoutBinding>(row(sheet, it))!!.iconLabelText.text.toString() }
 
     /**
+     * Taps the row with the given label, wherever the list shows it. The clock runs on by wait
+     * before the tap; Duration.ZERO taps while the rows still ignore it.
+     */
+    private fun tap(sheet: ShareOptionsBottomSheet, label: String, wait: Duration = rowsTakeTapsAfter) {
+        val position = shownTargets(sheet).indexOf(label)
+        check(position >= 0) { "The sheet does not list $label" }
+        val target = row(sheet, position)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        target.performClick()
+        // Runs the work the click posted before the view model and the sheet's state are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Null when the sheet has posted no share type.
      */
     private fun chosen() =
@@ -90,12 +111,7 @@
         // Instagram; TikTok and Whatsapp are not installed yet still listed.
         assertEquals(listOf("TikTok", "Snapchat", "Whatsapp", "Instagram"), shownTargets(sheet))
 
-        val whatsapp = row(sheet, 2)
-        // the rows ignore taps within 2 s of the device clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        whatsapp.performClick()
-        // Runs the work the click posted before the view model and the sheet's state are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(sheet, "Whatsapp")
 
         assertEquals(ImageType.WHATSAPP, chosen())
         // Choosing a row also dismisses the sheet.
@@ -108,10 +124,52 @@
         // With nothing installed the order changes: Whatsapp comes before TikTok.
         assertEquals(listOf("Whatsapp", "TikTok"), shownTargets(sheet))
 
+        // Opening the sheet and reading its list chooses nothing.
+        assertNull(chosen())
+
         // The download button is outside the list and sets DEVICE as the target.
         sheet.binding.btnDownload.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ImageType.DEVICE, chosen())
     }
+
+    @Test
+    fun aTapThatComesTooEarlyChoosesNothingAndLeavesTheSheetOpen() {
+        val sheet = openSheet()
+
+        tap(sheet, "Whatsapp", wait = Duration.ZERO)
+        assertNull(chosen())
+        assertTrue(sheet.isAdded)
+
+        // The same row works once the rows take taps.
+        tap(sheet, "Whatsapp")
+        assertEquals(ImageType.WHATSAPP, chosen())
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theChoiceFollowsTheLabelAndNotThePosition() {
+        val sheet = openSheet()
+        // Whatsapp is third when Snapchat and Instagram are installed, but first here.
+        assertEquals("Whatsapp", shownTargets(sheet).first())
+
+        tap(sheet, "Whatsapp")
+
+        assertEquals(ImageType.WHATSAPP, chosen())
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aSingleInstalledAppIsOfferedBesideTikTokAndWhatsApp() {
+        val sheet = openSheet("com.instagram.android")
+        // Sorted, because the order of the list depends on what is installed.
+        assertEquals(listOf("Instagram", "TikTok", "Whatsapp"), shownTargets(sheet).sorted())
+    }
+
+    @Test
+    fun anInstalledAppThatIsNoShareTargetIsNotOffered() {
+        val sheet = openSheet("com.example.unrelated")
+        assertEquals(listOf("Whatsapp", "TikTok"), shownTargets(sheet))
+    }
 }
